Let callers choose the subject of a share that goes out by Gmail. Today every such mail carries the same fixed subject from the string resources, so a recipient cannot tell one invitation from another in the inbox, and the caller has no way to change that.

A caller should be able to supply a subject along with the message. If it is missing or blank, the current default subject applies. The other messaging apps ignore it, and the fallback still receives only the message. Existing calls must keep compiling and behave exactly as they do now.

launchGmail builds an ACTION_SEND intent with the message in EXTRA_TEXT and always fills EXTRA_SUBJECT from R.string.share_via_gmail_subject. Neither launchGmail nor launchExternalApp takes anything else that could describe the share, so the subject is the same however different the messages are. The resource is a reasonable default, but it should not be the only possible value, because the subject is what a recipient reads before opening the mail.

The value has to come in through launchExternalApp, since the launchers are private. The delicate point is its signature: app, message, then onFallback as the last parameter. ShareLinkActionsHandler and ShareLinkActionsView both call this function, and a Kotlin caller may pass onFallback as a trailing lambda or as a positional third argument. A defaulted subject placed after onFallback would break the trailing lambda form, because a trailing lambda binds to the last parameter. Placed before onFallback, it would break the positional form, because the third argument would then be matched against a String.

I therefore keep the three-parameter function as it stands and add an overload with the subject between message and onFallback. The old form delegates with a null subject, so the dispatch, the try block and the catch exist only once. The two forms differ in parameter count, so the compiler can tell a call with three arguments from a call with four, whichever way the lambda is written. I also considered a constructor parameter, but the subject belongs to a single share, whereas an ExternalAppLauncher may serve several, so a value fixed at construction would be the wrong scope.

Only the Gmail branch of the when passes the subject on. The calls for WhatsApp, Messenger and Messages keep their two arguments. Prepending the subject to the message for those apps would change text that the caller has already prepared, so I leave it out and state in the KDoc that they ignore it. onFallback keeps its (String) -> Unit type and receives the message alone, so a caller that wants the subject in its own fallback already has the value at hand.

A blank subject needs a decision. A caller may well pass a title field that the user has left empty, and a mail with an empty subject would be worse than what is sent today. I treat null, an empty string and a string of only whitespace alike, and use the resource for all of them. Any other value goes into EXTRA_SUBJECT unchanged, without trimming, because the launcher does not alter the message text either.

Take the message "Join us on Sunday" for Gmail. At present EXTRA_TEXT is "Join us on Sunday" and EXTRA_SUBJECT is the string behind share_via_gmail_subject, with no alternative. With the new overload and the subject "Garden party", EXTRA_TEXT is the same and EXTRA_SUBJECT is "Garden party". With the subject "   ", takeIf yields null and the resource string is used again. A call with three arguments arrives with null and ends up with that same resource string.

The subject is worked out before the intent is built, so getString now runs slightly earlier, and only when no usable subject was given. It still runs inside the try block of launchExternalApp, so an exception from it is caught there as before. The package, the MIME type and the text extra of the Gmail intent are not touched, and no new import is needed, because takeIf and isNotBlank come from the Kotlin standard library.

Tests should capture the intent passed to startActivity for Gmail and check EXTRA_SUBJECT for a real subject, for null, for an empty string and for whitespace. One test should use the three-argument form with a trailing lambda and another should pass the lambda positionally, which pins down source compatibility as well as the default subject. A last one should pass a subject for Messages and check that the message extras contain only the message.

@@ -26,11 +26,28 @@
 ) {
     
     /**
-     * Launch an external messaging app with the given message
+     * Launch an external messaging app with the given message and the default subject
      */
     fun launchExternalApp(
         app: ExternalApp,
         message: String,
+        onFallback: (String) -> Unit
+    ) {
+        launchExternalApp(app, message, subject = null, onFallback = onFallback)
+    }
+    
+    /**
+     * Launch an external messaging app with the given message and subject.
+     *
+     * Only Gmail has a subject line, so the other apps ignore [subject]. A null or blank
+     * [subject] selects the default one. [onFallback] receives the message alone.
+     */
+    // This is an overload rather than a default parameter, so that calls which pass onFallback
+    // as the third argument or as a trailing lambda both keep compiling.
+    fun launchExternalApp(
+        app: ExternalApp,
+        message: String,
+        subject: String?,
         onFallback: (String) -> Unit
     ) {
         // A throw from any launcher ends up here, for example from startActivity. The Fail event
@@ -40,7 +57,7 @@
             when (app) {
                 ExternalApp.WhatsApp -> launchWhatsApp(message, onFallback)
                 ExternalApp.Messenger -> launchMessenger(message, onFallback)
-                ExternalApp.Gmail -> launchGmail(message, onFallback)
+                ExternalApp.Gmail -> launchGmail(message, subject, onFallback)
                 ExternalApp.Messages -> launchMessages(message, onFallback)
             }
         } catch (e: Exception) {
@@ -96,12 +113,24 @@
         }
     }
     
-    private fun launchGmail(message: String, onFallback: (String) -> Unit) {
+    /**
+     * The caller's subject goes into the mail unchanged, unless it is null or blank.
+     */
+    private fun launchGmail(
+        message: String,
+        subject: String?,
+        onFallback: (String) -> Unit
+    ) {
+        // A blank subject, for example from an empty title field, counts as no subject, so the
+        // mail never goes out with an empty subject line.
+        val mailSubject = subject?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.share_via_gmail_subject)
+        
         val intent = Intent(Intent.ACTION_SEND).apply {
             // ACTION_SEND with text/plain carries the message as an extra instead of inside a URI.
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message)
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_via_gmail_subject))
+            putExtra(Intent.EXTRA_SUBJECT, mailSubject)
             setPackage("com.google.android.gm")
             if (context !is Activity) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
